The screen injection test stops at the first fragment field it finds null. When several screens lose their injection at once, each run names only one field, and the whole list takes several runs to find. The test also reads fields straight after adding each screen, without checking that the screen really ended up added to MainActivity under its tag. A screen that was never attached would give a misleading failure or none at all. The test should name every null field in one run and separately confirm that each screen is attached to the activity.

Today the single test starts a MainActivity and builds all 22 screens inline in one array. DetailedCrashFragment gets its "position" argument first. Each screen is added with no container, tagged by its class name, and committed with commitNow. The test then walks the fields the fragment class declares itself and calls assertNotNull on each value, counting as it goes. At the end it pins the count to 43. The first null value throws straight away, so any later screen is never examined in that run.

The weakness is in diagnosis, not in strictness. Injection breaks tend to come in groups: a module that stops providing a binding, or a change to how the activity hosts fragments, can leave several screens empty at once. Today the message names only the first offender, for example "CrashFragment.someField". Every other missing field is hidden until that one is fixed and the test runs again. I want the test to be just as strict but to report the full set in one run.

My plan is to keep the loop but gather the names of null fields in a list instead of asserting inside it. After the loop a single assertTrue on the list being empty carries a message that joins every missing "Simple.field" name. The check is no looser: any null field still fails the test, and assertEquals(43, fields) stays as it is. Counting still happens for every declared field, null or not, so the total means exactly what it meant before. Say two screens each have one null field. The present test fails on the first one and never reaches the second. The new test fails once, with a message like "fields left null: A.x, B.y". With no nulls, both versions go on to the count and pass at 43.

The behaviour around field.get stays the same. It is still called without setAccessible, so a field this test cannot reach still throws IllegalAccessException out of the test method. It does not turn into a silent pass or a collected entry. The comment explaining that stays with the inner loop.

The second gap is that the test takes attachment on faith. It assumes commitNow left each screen added to MainActivity, and the field check rests entirely on that assumption. I want a separate test that, for every screen, checks isAdded, checks that getActivity is the same activity instance, and checks that findFragmentByTag with the class name returns that same fragment. For DetailedCrashFragment it also checks that the "position" argument survived attachment as 0. I read it with a default of -1, so a missing key cannot pass as a stored 0. Keeping this in its own test means a hosting problem shows up with a clear name and is not confused with an injection failure.

Two tests now need the same set of screens, the same attach step and the same started activity. Copying the 22-constructor array is the obvious option the present code suggests, but then the two lists would drift apart. So I move the array into a static helper that returns fresh instances on every call, in the same order, with the crash fragment's argument already set. The transaction goes into an attach helper and the activity setup into a startedActivity helper. The setup and commitNow comments move with the code they describe, so they stay true. Fresh instances per call matter: a fragment instance cannot be added to two managers, and each test starts its own activity.

Some edge cases need thought. A screen that dismisses or removes itself during create would fail the new isAdded check. The present test already adds dialogs and bottom sheets this way, so probably none of them do that under Robolectric, but I still have to confirm it. Tags cannot collide, because every screen is a distinct class and the tag is its fully qualified name. The ordering of screens is unchanged, so the order of names in the failure message follows the same order the old test used.

The imports change accordingly. I need ArrayList and List for the collected names, and assertTrue and assertSame for the new checks. assertNotNull stays in use, now for the crash fragment's arguments bundle. No production code is touched, and nothing outside this test class refers to its members, so renaming nothing public is not a concern here.

What the tests pin down afterwards: every declared field across all screens is non-null, and all nulls are listed together when any exist. The declared-field total is still exactly 43. Each screen is added, hosted by the started MainActivity, and findable under its class-name tag. The crash detail screen keeps its position argument. The count comment stays accurate because the number of screens and the way fields are counted do not change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -38,6 +40,8 @@
 import com.crazylegend.vigilante.splash.SplashFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,35 +59,76 @@
         return args;
     }
 
-    @Test
-    public void everyScreenAttachedToMainActivityGetsItsFields() throws Exception {
-        // setup drives the activity through create, start and resume, so fragments added after it
-        // run their attach and create steps at once.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Starts a MainActivity. setup drives it through create, start and resume, so fragments added
+     * after it run their attach and create steps at once.
+     */
+    private static MainActivity startedActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a fresh instance of every screen, always in the same order, with DetailedCrashFragment
+     * given its "position" argument.
+     */
+    private static Fragment[] screens() {
         DetailedCrashFragment crash = new DetailedCrashFragment();
         crash.setArguments(position(0));
-        Fragment[] screens = {new CrashFragment(), crash, new CustomizationFragment(), new DeviceInfoFragment(),
+        return new Fragment[] {new CrashFragment(), crash, new CustomizationFragment(), new DeviceInfoFragment(),
             new CameraPreferenceFragment(), new LocationPreferenceFragment(), new MicrophonePreferenceFragment(),
             new LoggingPreferenceFragment(), new ListFilterBottomSheet(), new HeadsetFragment(), new HomeFragment(),
             new FinalScreenIntro(), new NotificationDetailsBottomSheetFragment(), new NotificationsFragment(),
             new OneTimePasswordDialog(), new PermissionDetailsBottomSheet(), new PermissionRequestsFragment(),
             new PowerDetailsDialog(), new PowerFragment(), new ScreenAccessFragment(), new SettingsFragment(),
             new SplashFragment()};
+    }
+
+    /**
+     * Adds the screen with no container, tagged by its class name; commitNow runs the transaction
+     * synchronously, so injection has already happened when this returns.
+     */
+    private static void attach(MainActivity activity, Fragment screen) {
+        activity.getSupportFragmentManager().beginTransaction().add(screen, screen.getClass().getName()).commitNow();
+    }
+
+    @Test
+    public void everyScreenAttachedToMainActivityGetsItsFields() throws Exception {
+        MainActivity activity = startedActivity();
+        List<String> missing = new ArrayList<>();
         int fields = 0;
-        for (Fragment screen : screens) {
-            // Each fragment is added with no container, tagged by its class name; commitNow runs
-            // the transaction synchronously, so injection has already happened when the fields are
-            // read.
-            activity.getSupportFragmentManager().beginTransaction().add(screen, screen.getClass().getName()).commitNow();
+        for (Fragment screen : screens()) {
+            attach(activity, screen);
             // getDeclaredFields lists only the fields this class itself declares, not inherited
             // ones. field.get is called without setAccessible, so a field this test class cannot
             // access makes the test throw IllegalAccessException instead of passing.
             for (Field field : screen.getClass().getDeclaredFields()) {
-                assertNotNull(screen.getClass().getSimpleName() + "." + field.getName(), field.get(screen));
+                if (field.get(screen) == null) {
+                    missing.add(screen.getClass().getSimpleName() + "." + field.getName());
+                }
                 fields++;
             }
         }
+        // Every null field is named together, not only the first one met.
+        assertTrue("fields left null: " + String.join(", ", missing), missing.isEmpty());
         // 43 is the total of declared fields over all 22 fragments.
         assertEquals(43, fields);
     }
+
+    @Test
+    public void everyScreenIsAddedToMainActivityUnderItsClassName() {
+        MainActivity activity = startedActivity();
+        for (Fragment screen : screens()) {
+            attach(activity, screen);
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + " is added", screen.isAdded());
+            assertSame(name + " host", activity, screen.getActivity());
+            assertSame(name + " tag", screen,
+                activity.getSupportFragmentManager().findFragmentByTag(screen.getClass().getName()));
+            if (screen instanceof DetailedCrashFragment) {
+                Bundle args = screen.getArguments();
+                assertNotNull(name + " arguments", args);
+                assertEquals(name + " position", 0, args.getInt("position", -1));
+            }
+        }
+    }
 }
